The booking test for the conference room picker only ever picks the second of the three rooms, and it only looks at the first element of the result. A picker that hands back the wrong room for another row, or adds rooms nobody picked, would still pass, as would one that closes before the choice is confirmed. Cover booking the first and the last room too. In every case, check that exactly the picked room goes back to the meeting and that the picker stays open until ok is tapped. Keep all existing checks.

The booking test waits until the list adapter holds three rooms, asserts that the item at position 1 is called Huddle room, clicks that position and then clicks the ok text. After that it checks that the picker is finishing, that the result code is bookedRoomsResult, and that the first element of the returned list is named Huddle room. That is a sound happy path, but it proves less than it seems to.

The first gap is the position. Everything runs with position 1, the middle of three. Mistakes in turning a tapped row into a room tend to show at the ends of a list: an index shifted by one, a bound that leaves out the last row, or a zero taken to mean that nothing is chosen. With position 1 alone, a picker that always handed back the second room would pass. I want positions 0 and 2 covered as well, which together with 1 are all the rows there are.

The second gap is the size of the result. The present check reads booked.get(0) and nothing else. Suppose the picker returned two rooms, Huddle room followed by one nobody touched. The present lines compare Huddle room with Huddle room and pass. With a check that the size is 1, the same result fails with an expected 1 against an actual 2. An extra room in a meeting is a real error for the person booking, so the test should notice it.

The third gap is the moment at which the picker closes. The present comment says that the ok text confirms the selection and finishes the picker, yet isFinishing is only asserted after both clicks. A picker that finished on the row click alone would look just the same at that point. Asserting that it is not finishing between the two clicks pins down what the comment already claims, and the existing assertion after the ok click stays where it is.

The simplest way to get the extra positions is to let the existing body take the position as a parameter and have three short tests call it. Copying the body twice would leave three versions of the same result checks to keep in step. A loop inside one test would also work, but the portal rule is an instance field that JUnit applies to each test separately, so separate methods give each booking its own signed-in setup, and a failure names the row that broke. A parameterised runner does not fit well either, because the class already relies on RobolectricTestRunner and the search case has no position to vary.

The shared helper, bookRoomAt, cannot keep Huddle room as a fixed expectation, since that name belongs to position 1 only. I read the name from the adapter at the requested position before clicking and compare the returned room with it. The test for the second row then asserts that the helper returns Huddle room. For position 1 this keeps both old name checks: the returned value is the name the list showed there, and the booked room has been held equal to it. For positions 0 and 2 I do not write the names down, because the list itself supplies the expectation.

For position 0, take a picker that wrongly returns the second room whatever is tapped. The present lines never try that row, so nothing fails. With the new lines, name holds whatever the list shows first, the result holds Huddle room, and the comparison fails as long as the two names differ. This is the limit of comparing by name: two rooms with the same name could not be told apart. I expect the three rooms to be named differently, but that still has to be checked against the test data. A blank name would weaken the comparison in the same way, so the helper also asserts that the name is not empty.

I leave out picking several rooms, tapping a row twice and opening the picker with rooms already chosen. Those depend on selection rules that these lines do not settle, and a guess written as an assertion would be worse than no test.

Some comments have to follow. The one that explains position 1 is no longer right once the position varies, the one about the first element should speak of the only element, and the header says that both tests start the picker, which is wrong with four. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the conference room picker under Robolectric while signed in. Both tests start the picker
- * with an empty list of chosen rooms under choosedConferenceRoomBack. The first waits for the
- * three rooms to load, picks one and checks the result handed back to the caller. The second goes
- * through the search screen and finds a single room by its name.
+ * Drives the conference room picker under Robolectric while signed in. Every test starts the picker
+ * with an empty list of chosen rooms under choosedConferenceRoomBack. Three of them wait for the
+ * three rooms to load, pick the first, the second or the last one and check that exactly this room
+ * is handed back to the caller. The remaining one goes through the search screen and finds a
+ * single room by its name.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -10,6 +11,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static com.pelmenix.webrtcclient.PortalTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 
     @Test
     public void aRoomIsBookedForTheMeeting() throws Exception {
+        assertEquals("Huddle room", bookRoomAt(1));
+    }
+
+    @Test
+    public void theFirstRoomIsBookedForTheMeeting() throws Exception {
+        bookRoomAt(0);
+    }
+
+    @Test
+    public void theLastRoomIsBookedForTheMeeting() throws Exception {
+        bookRoomAt(2);
+    }
+
+    /**
+     * Opens the picker, books the room at the given position and checks that this room, and no
+     * other, goes back to the caller. Returns the name of the booked room.
+     */
+    private static String bookRoomAt(int position) throws Exception {
         // The picker gets an empty list of chosen rooms under the same key it later uses for its
         // result intent.
         Intent intent = new Intent().putExtra(AppConstants.choosedConferenceRoomBack, new ArrayList<Participant2>());
@@ -47,18 +67,24 @@
         // before reading any item.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         PortalTestSupport.assertTappable(rooms.getWindow().getDecorView());
-        assertEquals("Huddle room", ((Participant2) list.getAdapter().getItem(1)).getName());
-        // Position 1 is the second room, the one just checked to be named Huddle room. The ok text
-        // then confirms the selection and finishes the picker.
-        list.performItemClick(null, 1, 1);
+        // The name is read before the click, so that the result is held against what the list
+        // offers at this position. An empty name would make that comparison worthless.
+        String name = ((Participant2) list.getAdapter().getItem(position)).getName();
+        assertFalse(name.isEmpty());
+        // Picking a room leaves the picker open. Only the ok text confirms the selection and
+        // finishes the picker.
+        list.performItemClick(null, position, position);
+        assertFalse(rooms.isFinishing());
         rooms.findViewById(R.id.ok_text).performClick();
 
         assertTrue(rooms.isFinishing());
         // The result carries the bookedRoomsResult code and the chosen rooms as a serializable
-        // ArrayList under choosedConferenceRoomBack. Its first element must be the picked room.
+        // ArrayList under choosedConferenceRoomBack. Its only element must be the picked room.
         assertEquals(AppConstants.bookedRoomsResult, shadowOf(rooms).getResultCode());
         ArrayList<?> booked = (ArrayList<?>) shadowOf(rooms).getResultIntent().getSerializableExtra(AppConstants.choosedConferenceRoomBack);
-        assertEquals("Huddle room", ((Participant2) booked.get(0)).getName());
+        assertEquals(1, booked.size());
+        assertEquals(name, ((Participant2) booked.get(0)).getName());
+        return name;
     }
 
     @Test
